IntList stops growing in proportion once its backing array is very large. Past roughly 715 million slots the 1.5-times step no longer takes effect, so a list filled one element at a time copies its whole array on every add. Growth should stay proportional at any length, up to what an array can hold, while smaller lists keep exactly the capacities they get today.

When the buffer is shorter than the request, ensureCapacity copies it into an array whose length is the larger of minCapacity and buffer.length * 3 / 2. That product is computed in int. The largest length whose triple still fits is 715,827,882; from the next one on it wraps. Math.max then hides the damage, because the wrapped result is always below the current length, so the request wins every time. Nothing throws and no element is lost, but the growth factor silently disappears. As the comment on the method implies, an add asks for just one slot more than it has, so each add on a full list of that size becomes a complete copy.

Take a full buffer of 800,000,000 slots and a request for 800,000,001. Today the product wraps to -1,894,967,296, half of that is -947,483,648, and the new array has 800,000,001 slots, full again at once. With the step computed in long, it comes to 1,200,000,000, leaving room for 400 million more elements. At the ordinary end, a 16-slot buffer that needs 17 gets 24 both before and after.

Rewriting the step as length plus half of length would be the smaller change, but it only moves the threshold: that sum also passes the int range, a little above 1.43 billion. A long product has no such point, yet its result must still come back to an int, so it needs a ceiling. At 1,500,000,000 slots the step is 2,250,000,000, which no Java array can have. I hold it to Integer.MAX_VALUE - 8, since some virtual machines refuse arrays of the very last lengths. The ceiling applies only to the step and not to minCapacity, so an explicit request above it is still passed to Arrays.copyOf as it is now.

Lengths up to 715,827,882 give the same results as before, including 0 from the empty array, so the first add there still yields 1 slot and the next one 2. Callers that read items directly go by size, for instance by copying items up to size, so a longer spare tail does not disturb them. One consequence is noticeable: above the threshold a single growth asks for much more memory at once, so a heap that could just fit one extra slot may now run out earlier. That is the same trade the list already makes at every smaller length.

A test cannot sensibly allocate arrays of this size, so I put the arithmetic in a small static method with package access. The test should pin 0 to 0, 1 to 1 and 16 to 24, then both sides of the threshold: 715,827,882 gives 1,073,741,823 and 715,827,883 gives 1,073,741,824. It should also check that 1,500,000,000 and Integer.MAX_VALUE both return the ceiling. An ordinary test through ensureCapacity on a 16-slot list, checking for 24 slots and unchanged contents, covers the wiring.

@@ -19,6 +19,12 @@
      */
     private static final int[] EMPTY = new int[0];
 
+    /**
+     * Upper bound for the 1.5 times growth step. Some virtual machines cannot allocate arrays whose
+     * length is within a few slots of Integer.MAX_VALUE.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
 
     public int[] items;
@@ -30,15 +36,26 @@
     }
 
     /**
-     * Growth takes the larger of the request and 1.5 times the current length. A 16-slot buffer
-     * needing 17 grows to 24. From the empty array, 0*3/2 is 0, so the first add grows to exactly
-     * 1 slot and the next add to 2.
+     * Growth takes the larger of the request and the step from grownLength, which is 1.5 times the
+     * current length. A 16-slot buffer needing 17 grows to 24. From the empty array, 0*3/2 is 0, so
+     * the first add grows to exactly 1 slot and the next add to 2. A request above MAX_GROWN_LENGTH
+     * is passed on as it is.
      */
     public final void ensureCapacity(int minCapacity) {
         int[] buffer = items;
         if (buffer.length < minCapacity) {
-            items = Arrays.copyOf(buffer, Math.max(minCapacity, buffer.length * 3 / 2));
+            items = Arrays.copyOf(buffer, Math.max(minCapacity, grownLength(buffer.length)));
         }
+    }
+
+    /**
+     * Returns 1.5 times the given length, rounded down and held to MAX_GROWN_LENGTH. The product is
+     * a long because length * 3 does not fit an int above 715,827,882. Package access lets the
+     * arithmetic be checked without allocating arrays of that size.
+     */
+    static int grownLength(int length) {
+        long grown = length * 3L / 2;
+        return (int) Math.min(grown, MAX_GROWN_LENGTH);
     }
 
     public final int get(int index) {
